The dream detail screen offers no way to select or copy its text, so a reader who wants to keep or share an interpretation has to retype it. Let readers select text across both the main and extra captions, with the screen looking the same.

The card draws data.caption and data.extraCaption through CaptionTxt, and nothing around those two calls turns on selection. Compose text is not selectable by default, so a long press on either caption probably does nothing today, unless CaptionTxt arranges it itself, which is worth a quick check. These captions are the content someone opens the screen to read, so copying them is a natural thing to want.

Compose foundation, already in use here, has SelectionContainer for exactly this. I could wrap each CaptionTxt separately, but then a selection would stop at the divider, and anyone wanting the whole interpretation would have to copy twice. One container around both captions lets a single drag cover them. I keep the image cell outside: it is given an empty title, so it has no text worth selecting.

The catch is layout. SelectionContainer does not stack its children vertically, so putting the captions straight inside it would draw them on top of each other. They need a Column of their own inside the container, and I give it fillMaxWidth so the captions and divider are still offered the full width. The 20.dp spacer and the divider move in along with the captions, which keeps the order and gaps as they are. The 8.dp spacers above and below can stay where they are.

Take a caption of "Water means calm" and an extra caption of "Seen at night, it means travel". At present both are drawn with no selection support around them. With the container, a long press on "Water" starts a selection that can be dragged past the divider into "travel" and copied. An empty extra caption simply adds nothing to the selection. A UI test should check that both captions are still displayed, the extra one below the main one, and that a long press followed by a drag selects text from both. Scrolling a long caption with an ordinary drag also deserves a check on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -99,14 +100,20 @@
                         onClicked = {},
                     )
                     Spacer(Modifier.height(8.dp))
-                    CaptionTxt(caption = data.caption)
-                    Spacer(Modifier.height(20.dp))
-                    Divider(
-                        color = MaterialTheme.colors.onSurface.copy(alpha = .5f),
-                        thickness = 2.dp
-                    )
-                    // The extra caption sits below the divider, after the main caption.
-                    CaptionTxt(caption = data.extraCaption, false)
+                    // One container holds both captions, so a single selection can span them. It
+                    // does not stack its children, hence the inner column.
+                    SelectionContainer {
+                        Column(modifier = Modifier.fillMaxWidth()) {
+                            CaptionTxt(caption = data.caption)
+                            Spacer(Modifier.height(20.dp))
+                            Divider(
+                                color = MaterialTheme.colors.onSurface.copy(alpha = .5f),
+                                thickness = 2.dp
+                            )
+                            // The extra caption sits below the divider, after the main caption.
+                            CaptionTxt(caption = data.extraCaption, false)
+                        }
+                    }
                     Spacer(Modifier.height(8.dp))
                 }
             }
